On the filter screen there is no way to see the original picture again once a filter is on it, short of picking the no-filter entry and then finding the old filter in the list again. That makes it hard to judge what a filter really does. Let the user press and hold the picture to see it unfiltered, and bring the filter back when the finger lifts. The chosen list item must stay selected, and confirming must always save the filtered picture, even while the picture is being held. Without a filter, holding does nothing.

Today the only thing that changes what `iv_raw` shows, once `showBitmap` has put the picture there, is `refreshFilter`. It marks the item at `selectedFilter` in the adapter and passes that item's `MagicFilterType` to `iv_raw.setFilter`. Once that has run, the unfiltered picture can only come back through another selection in the list. For a screen whose whole purpose is judging filters, that is an awkward gap, because the comparison costs the user their place in the list.

A press-and-hold gesture fits best, because it is temporary by nature: finger down shows the original, finger up restores the filter. A toggle button in the top bar would be an alternative, but it adds a lasting state that the user can forget, and it needs an icon resource. Holding needs no new resource and leaves the adapter's selection alone, since only `iv_raw` changes and `mFilterAdapter.select` is not called.

For the unfiltered view I pass `MagicFilterType.NONE` to `iv_raw.setFilter`. The save path already treats `NONE` as the state in which no filter is applied, so I expect the view to draw the plain picture for it. The header comment says the bitmap is also loaded into `iv_filter`, so showing that view during the hold is another possibility. That would depend on how the layout stacks the two views, though, while `setFilter` goes through the same call that every selection already uses.

The next question is which filter to restore on release. `selectedFilter` looks like the obvious source, but it is stored at the tap, and `refreshFilter` is only reached afterwards through `onAdClosed` or `showAd`. Between those two moments it names a filter that is not on the picture yet. If releasing a hold used it, the pending filter would be applied early. So I keep a separate `appliedFilter`, written only in `refreshFilter`, at the point where the filter really goes to `iv_raw`.

The touch listener goes on `fl`, and `onPictureTouch` handles the events. `ACTION_DOWN` starts the comparison, and both `ACTION_UP` and `ACTION_CANCEL` stop it. The cancel case matters, because a gesture can be taken over by the system, and the picture would otherwise stay unfiltered with no finger on it. `startCompare` returns false when there is nothing to compare, so in that case the listener does not consume the press. `fl` is probably the parent of `iv_raw`; whether `iv_raw` or `iv_filter` consumes touches itself still has to be checked on a device.

Confirming is the dangerous part. `saveAndFinish` begins by checking whether `iv_raw.filterType` is `NONE`, and if so it finishes the activity without saving. A user who holds the picture with one finger and taps the confirm button with another would hit exactly that branch, because the comparison has just put `NONE` on the view. The choice would be silently lost, so the save path has to end the comparison first.

Calling `stopCompare` before the check is not quite enough on its own. I do not know that `filterType` reflects a `setFilter` call immediately, since a GL-backed view may well hand that work to its render thread. So `stopCompare` reports whether it ended a comparison, and the early exit only applies when it did not. This is safe because a comparison can only start when `appliedFilter` is a real filter, which means there is something to save. When no comparison is running, the `filterType` check decides just as it does now.

The capture needs protection as well. The worker thread calls `iv_raw.startCapture()` and then sleeps for 1000 ms before the bitmap is read. A hold that began in that window could put the unfiltered picture into the result. The loading indicator probably blocks touches, but I would rather not rely on that, so a `saving` flag is set just before `showLoading()` and `startCompare` refuses while it is set. The flag never needs resetting, since the activity finishes after saving.

One more overlap is a filter being applied while the picture is held, either by a second finger in the list or by a posted `refreshFilter` that arrives late. In that case the new filter should win. `refreshFilter` therefore stores the new `appliedFilter`, clears `comparing` and applies the filter at once. When the first finger lifts, `stopCompare` finds no comparison running and does nothing, so the older filter cannot come back.

Take a user who has applied the item at position 2, which carries some type T other than `NONE`. Under the present lines, pressing the picture changes nothing and `iv_raw` keeps T. Under the new lines, `ACTION_DOWN` sees `appliedFilter` equal to T, sets `comparing` to true and passes `NONE` to the view. `ACTION_UP` then passes T again, and position 2 stays marked throughout. If the user confirms in the middle of the hold, `stopCompare` restores T and returns true, the early exit is skipped, and the picture is captured with T.

Now take a user who has chosen nothing. `appliedFilter` is null, so `startCompare` returns false and `setFilter` is never called. The same happens after the user picks an item whose type is `NONE`, or one that is null, which the existing cast allows. Confirming in that state runs the same `filterType` check as before, because `stopCompare` returns false. `MaskActivity` and `PsActivity` launch this screen through `createIntent`, and nothing they pass changes meaning.

A test should pin down the sequence of types given to `iv_raw`: T, then `NONE`, then T for a hold and release, with the adapter's selected position unchanged. It should repeat that with `ACTION_CANCEL` in place of `ACTION_UP`. The other cases worth fixing are confirming during a hold, which must save instead of just closing, a press after saving has started, which must leave the filter alone, and a new filter applied during a hold, which must survive the release.

@@ -3,6 +3,7 @@
  * wires the top bar, loads the bitmap into iv_raw and iv_filter sized to fit fl, and fills a
  * horizontal list from FilterAdapter2. A tap stores selectedFilter and, through onAdClosed or
  * showAd, can reach refreshFilter, which marks the item and applies its MagicFilterType to iv_raw.
+ * Holding the picture shows it without the filter until the finger lifts.
  * Confirming captures iv_raw on a worker thread and saves it. It then either returns the picture
  * as the result or opens PsSaveActivity, depending on flag.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -43,6 +45,22 @@
      */
     private var flag: Int = -1
     private var selectedFilter = -1
+
+    /**
+     * The filter that refreshFilter last gave to iv_raw, or null while there is none. Unlike
+     * selectedFilter, which is stored at the tap, it changes only when the filter is really
+     * applied, so it is the one to restore after a comparison.
+     */
+    private var appliedFilter: MagicFilterType? = null
+
+    /** True while the picture is held and iv_raw shows it without appliedFilter. */
+    private var comparing = false
+
+    /**
+     * True once saving has started. The saved picture is captured from iv_raw, so no comparison may
+     * begin after that.
+     */
+    private var saving = false
     private lateinit var mFilterAdapter: FilterAdapter2
 
     override fun getLayoutId(): Int {
@@ -67,6 +85,9 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             adapter = mFilterAdapter
         }
+
+        // Holding the picture compares it with the original.
+        fl.setOnTouchListener { _, event -> onPictureTouch(event) }
     }
 
     private fun showBitmap(bitmap: Bitmap) {
@@ -101,7 +122,46 @@
         mFilterAdapter.select(selectedFilter)
         // The item is cast to a nullable MagicFilterType, so a null item is passed on to setFilter
         // as null.
-        iv_raw.setFilter(mFilterAdapter.getItem(selectedFilter) as MagicFilterType?)
+        appliedFilter = mFilterAdapter.getItem(selectedFilter) as MagicFilterType?
+        // A filter applied while the picture is held ends the comparison, so that lifting the
+        // finger afterwards does not touch the new filter.
+        comparing = false
+        iv_raw.setFilter(appliedFilter)
+    }
+
+    private fun onPictureTouch(event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startCompare()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+            // Moves and additional fingers leave a running comparison as it is.
+            else -> comparing
+        }
+    }
+
+    /**
+     * Shows the picture without its filter. Returns false, and changes nothing, when no filter is
+     * applied or the picture is already being saved.
+     */
+    private fun startCompare(): Boolean {
+        val hasFilter = appliedFilter != null && appliedFilter != MagicFilterType.NONE
+        if (saving || !hasFilter) {
+            return false
+        }
+        comparing = true
+        iv_raw.setFilter(MagicFilterType.NONE)
+        return true
+    }
+
+    /**
+     * Puts the applied filter back on the picture. Returns whether a comparison was running.
+     */
+    private fun stopCompare(): Boolean {
+        if (!comparing) {
+            return false
+        }
+        comparing = false
+        iv_raw.setFilter(appliedFilter)
+        return true
     }
 
     override fun onAdClosed() {
@@ -133,12 +193,16 @@
     }
 
     private fun saveAndFinish() {
+        // The picture may still be held, so its filter has to come back before the capture.
+        val wasComparing = stopCompare()
         // With no filter applied there is nothing new to save, so the activity just closes without
-        // setting a result.
-        if (iv_raw.filterType == MagicFilterType.NONE) {
+        // setting a result. A comparison only runs on a filtered picture, so after one there is
+        // always something to save, whatever filterType reports right now.
+        if (!wasComparing && iv_raw.filterType == MagicFilterType.NONE) {
             finish()
             return
         }
+        saving = true
         showLoading()
         thread {
             iv_raw.startCapture()
